When a row has a title but no icon, the icon view stays visible. Depending on what the image adapter does with a missing id, it may keep showing the previous image, for example in a recycled row. It may also sit there as a blank box that still takes focus and touch. The binding should show the icon view only when an icon resource is actually set, and show it again once one is set.

Today `executeBindings` handles the icon in one place. Whenever bit 0x1 or the full-invalidate bit 0x4 is dirty (the `dirtyFlagsA5` mask), it hands `iconRes` straight to `BindingAdapters.setImageResourceId` and does nothing else with `iconView`. Nothing in the binding ever touches the view's visibility. So `setIconRes(null)` only works as a "no icon" signal if that adapter clears the image for null, and I would rather not rely on that. Even if it does clear, the view stays on screen as an empty, focusable box. A resource id of 0 behaves the same way, and 0 is the usual way to say "no resource".

I want the visibility decision tied to the same moment the icon is applied. So I am moving the icon step into a small private helper, `applyIcon`, and calling it from the existing `dirtyFlagsA5` branch. The helper still calls `setImageResourceId` exactly as before, so a real id is drawn the way it is today. It then sets `View.VISIBLE` when the id is neither null nor 0, and `View.GONE` otherwise.

I considered leaving the adapter alone and skipping the call for null or 0, but the adapter may rely on seeing null to clear its state, so I keep passing the id through unchanged. I also considered a separate variable for showing the icon. That would need a new BR id and a new setter on the base class, which is outside this class, while the id itself already says everything needed. For hiding I use GONE rather than INVISIBLE. The title is laid out against the guidelines, so the row probably keeps its shape either way, and GONE also takes the view out of focus and accessibility traversal.

The dirty-bit logic does not change. `setIconRes` still marks only 0x1, so a later non-null id goes through `applyIcon` and turns the view back to VISIBLE. `setTextRes` marks only 0x2, which leaves the icon and its visibility untouched. `invalidateAll` sets 0x4, which falls inside the 0x5 mask, so a full rebind re-evaluates visibility too.

Two examples show the difference:
- **Title-only row.** After `setTextRes(R.string.x)` with `iconRes` still null, the first bind runs with dirty bits 0x6. Today that calls the adapter with null and leaves the view VISIBLE. Afterwards it calls the adapter with null and sets the view to GONE.
- **Icon set on the same binding.** After `setIconRes(R.drawable.y)`, the dirty bits are 0x1. The adapter gets the id as before, and the view is set to VISIBLE.

One behaviour change is worth noting. A fresh binding whose icon is never set now starts with the view hidden. Before, it was shown with whatever the image adapter left in it.

I am updating the comments on the class and on `setIconRes` so they describe the visibility behaviour. A test should cover four cases: null hides the view, 0 hides the view, a real id shows it, and a text-only change leaves the icon's visibility as it was.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a title and an icon, both given as resource ids. Nine views are mapped: root 0, title 1,
- * icon 2 and six guidelines.
+ * icon 2 and six guidelines. The icon view is only shown while an icon id other than null or 0 is
+ * set; otherwise it is gone.
  */
 public class TitledIconBinding extends TitledIconBindingBase  {
 
@@ -131,16 +132,28 @@
                 BindingAdapters.showView(this.rootLayout, null);
         }
         if ((dirtyFlagsA5) != 0) {
-            BindingAdapters.setImageResourceId(this.iconView, icon);
+            applyIcon(icon);
         }
         if ((dirtyFlagsA6) != 0) {
             BindingAdapters.setTextFromResId(this.titleText, title);
         }
     }
 
+    /**
+     * Applies the icon id and shows the icon view only when there is an icon to draw. A null id or
+     * id 0 makes the view gone, so a title-only row shows no stale or blank image; any other id
+     * makes it visible again.
+     */
+    private void applyIcon(@Nullable java.lang.Integer icon) {
+        BindingAdapters.setImageResourceId(this.iconView, icon);
+        boolean hasIcon = icon != null && icon != 0;
+        this.iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setIconRes(@Nullable java.lang.Integer Icon) {
-        // Marks only 0x1, so the next bind reapplies the icon and leaves the text alone.
+        // Marks only 0x1, so the next bind reapplies the icon, including whether it is shown, and
+        // leaves the text alone.
         this.iconRes = Icon;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
